On a chat's settings screen, tapping the messaging or notifications toggle again before the first change is answered sends a second request alongside the first. The answers can then leave the toggle on a value the user did not choose last. A chat load in between also redraws it. Each toggle should settle on the last choice, with one change under way at a time, and a choice still waiting when the screen closes must be sent unless the chat has been left. A failure the user has already undone needs no error message. Repeated taps on leave should count once, with a retry possible after failure.

Today both toggle subscriptions do the same thing: whatever value arrives in onNext goes straight to presenter.toggleMessaging or presenter.toggleNotifications together with the toggle view. Nothing records that an earlier change for that view is still unanswered. The callbacks are just as direct: onToggleSuccess and onToggleError both set the view to the boolean they are handed, so the answer that arrives last decides what the user sees, whatever was tapped last.

Take messaging that is off, and a user who taps it on and then off again. Assuming the toggle emits the new value on each tap, which I still have to check in SettingToggleView, the presenter gets true and then false while true is unanswered. If the answers come back swapped, onToggleSuccess(false) is followed by onToggleSuccess(true), and the toggle ends on although the user's last choice was off. Even in the right order, it jumps to on before settling on off. What the server ends up with probably depends on the same race.

onChatLoaded adds a third writer. It calls setState on both toggles from the flags of the loaded chat user, so a load that lands while a change is out paints the loaded flag over the choice just made. clickLeave has a similar weakness: every tap calls archiveChat, so a double tap asks for the same archive twice, and the second one may well fail because the first has gone through.

The fix I want is one change out per toggle, with the latest choice remembered. I keep a map from toggle view to a small record holding the value that was sent and the value now wanted. The view is the natural key because both callbacks already receive it, so the presenter contract needs no new parameter. The two toggles stay independent of each other, which they should be, since they are separate settings.

The first tap stores a record and sends the value. A further tap while the record exists only overwrites the wanted value. When success arrives, the record is taken out, the toggle is set to the wanted value, and if that differs from the confirmed one it goes out as the next change. With the same example, true is sent, false waits, onToggleSuccess(true) sets the toggle to off and sends false, and onToggleSuccess(false) finds nothing newer and stays on off. The answers can no longer be swapped, because the second request does not exist until the first is answered.

Someone who taps on, off and on again ends with a wanted value equal to the sent one, so nothing follows the first request. If it turns out that the toggle only moves on success and a second tap emits the same value again, the record simply keeps that value and the duplicate request disappears.

The error side is simpler than it first looks. The existing comment says enabled is already the value to go back to, and with only two values the wanted one is either that value or the one that just failed. In neither case is there something left to send. If the user has gone back to the old value, the failure concerns a change nobody wants any more, so I set the toggle and skip the toast. Otherwise the revert and the toast stay as they are. Turning messaging on, then off, and then getting onToggleError(false) therefore leaves the toggle off quietly, where the present lines would show the error text.

I considered blocking the toggle while a change is out, or just ignoring the extra taps. Ignoring them would leave the view possibly showing something that was never sent, and would throw away the user's correction. Disabling it depends on how SettingToggleView treats its enabled state, which I would have to verify. For leave, ignoring is right, because the second tap means exactly the same as the first. A leaving flag is set before archiveChat and cleared in onArchivedFailed, so a failed attempt can be retried while the screen stays open. The generated view binding calls clickLeave with no arguments, so its signature stays as it is.

For a chat load I keep both setState calls, in case setState does more than set the checked value, and then draw the wanted value over any toggle whose change is still out. Toggles with nothing out get exactly the loaded flags, as they do now. Skipping setState for a busy toggle would be shorter, but it could leave a toggle without its first setup if the tap came before the first load.

Holding a choice back creates one new risk: the screen may close before the answer it waits for. Today that second value would already be with the presenter, so losing it would be a step backwards. In onPause, when the activity is finishing or being recreated, I send any choice that differs from the one already out. I do that before super.onPause, because the base class might let go of the presenter there. Two requests can overlap in that one case, which is no worse than now. Merely going to the background sends nothing early, since the activity is still there to take the answer.

Leaving is the exception to that. Once onArchived arrives the chat is gone from the user's point of view, and finish leads to onPause, which would otherwise send a waiting toggle value for a chat that was just archived. Clearing the map before finish prevents it. A late answer to the request still out then finds no record and is handled the old way: success sets the toggle, and an error reverts it and shows the text.

The scheme relies on the presenter answering every toggle call through one of the two callbacks. If some path returns without calling back, later taps on that toggle would wait until the screen closes, so I need to check that in the presenter. A callback that comes immediately is covered, because the record is stored before the request goes out. I also assume that setChecked does not emit to the subject; the present code relies on that too, since otherwise every success would trigger another request.

Tests with a mocked presenter should tap on and off, check that only true is sent, then deliver success for true and expect false to follow and the toggle to show off. The failure case should expect a revert without a toast when the user has undone the change, and with a toast when not. Further cases are a load in the middle of a change, finishing with a choice waiting, finishing through an archive, where nothing more may be sent, and two taps on leave giving one archiveChat until a failure allows another.

@@ -4,7 +4,8 @@
  * both toggles, then attaches to the presenter with the user ids from the intent. The presenter
  * reports back through onChatLoaded, the toggle callbacks and the archive callbacks. Each toggle
  * change is sent along with the toggle view itself, so the result callback knows which view to set
- * or revert.
+ * or revert. Each toggle has one change out at a time: a choice made meanwhile waits for the answer,
+ * and only the latest one is sent on.
  */
 package com.pelbetra.base.activities;
 
@@ -25,6 +26,9 @@
 import com.pelbetra.base.views.SettingToggleView;
 import com.pelbetra.base.views.UserDirectMessagingSettingsView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings of one conversation: its other members, whether messaging and notifications are on, and
  * leaving (archiving) it.
@@ -43,6 +47,10 @@
     @BindView(R.id.activity_direct_messaging_settings_notifications)
     protected SettingToggleView notifications;
 
+    // The toggles whose change is still unanswered.
+    private final Map<SettingToggleView, ToggleRequest> toggleRequests = new HashMap<>();
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +65,13 @@
         addDisposable(messaging.subscribeToSubject(new BaseObserver<Boolean>() {
             @Override
             public void onNext(Boolean enabled) {
-                presenter.toggleMessaging(enabled, messaging);
+                requestToggle(enabled, messaging);
             }
         }));
         addDisposable(notifications.subscribeToSubject(new BaseObserver<Boolean>() {
             @Override
             public void onNext(Boolean enabled) {
-                presenter.toggleNotifications(enabled, notifications);
+                requestToggle(enabled, notifications);
             }
         }));
 
@@ -72,8 +80,23 @@
         presenter.onViewAttached(this, getIntent().getStringArrayListExtra(EXTRA_USER_IDS));
     }
 
+    @Override
+    protected void onPause() {
+        // When the screen goes away, a waiting choice is sent now, as the answer may come too late.
+        if (isFinishing() || isChangingConfigurations()) {
+            sendWaitingChoice(messaging);
+            sendWaitingChoice(notifications);
+        }
+        super.onPause();
+    }
+
     @OnClick(R.id.activity_direct_messaging_settings_leave)
     public void clickLeave() {
+        // Further taps mean the same as the first until the archive has failed.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         presenter.archiveChat();
     }
 
@@ -95,29 +118,83 @@
         // State comes from the chat user's flags each time the chat loads.
         messaging.setState(chatUser.allowMessaging());
         notifications.setState(chatUser.allowNotifications());
+        // The loaded flags may be older than a change that is still out, so the choice is kept.
+        for (Map.Entry<SettingToggleView, ToggleRequest> entry : toggleRequests.entrySet()) {
+            entry.getKey().setChecked(entry.getValue().wanted);
+        }
     }
 
     @Override
     public void onToggleSuccess(boolean enabled, SettingToggleView view) {
-        // On success the toggle is set to the value that was asked for.
+        // On success the toggle is set to the value that was asked for, or to a newer choice, which
+        // is then sent in turn.
+        ToggleRequest request = toggleRequests.remove(view);
+        boolean latest = request == null ? enabled : request.wanted;
+        view.setChecked(latest);
+        if (latest != enabled) {
+            requestToggle(latest, view);
+        }
+    }
+
+    @Override
+    public void onToggleError(boolean enabled, SettingToggleView view) {
+        // enabled is already the value to go back to. If the user has gone back to it meanwhile,
+        // there is nothing to report.
+        ToggleRequest request = toggleRequests.remove(view);
         view.setChecked(enabled);
-    }
-
-    @Override
-    public void onToggleError(boolean enabled, SettingToggleView view) {
-        // enabled is already the value to go back to.
-        view.setChecked(enabled);
-        showToast(view.getErrorText());
+        if (request == null || request.wanted != enabled) {
+            showToast(view.getErrorText());
+        }
     }
 
     @Override
     public void onArchived() {
+        // The chat has been left, so choices that still wait are dropped.
+        toggleRequests.clear();
         finish();
     }
 
     @Override
     public void onArchivedFailed(Throwable throwable) {
-        // A failed archive is reported like any other error, and the screen stays open.
+        // A failed archive is reported like any other error, and the screen stays open for a retry.
+        leaving = false;
         onError(throwable);
     }
+
+    private void requestToggle(boolean enabled, SettingToggleView view) {
+        ToggleRequest request = toggleRequests.get(view);
+        if (request != null) {
+            request.wanted = enabled;
+            return;
+        }
+        // Stored before sending, so that an immediate answer finds it.
+        toggleRequests.put(view, new ToggleRequest(enabled));
+        sendToggle(enabled, view);
+    }
+
+    private void sendWaitingChoice(SettingToggleView view) {
+        ToggleRequest request = toggleRequests.remove(view);
+        if (request != null && request.wanted != request.sent) {
+            sendToggle(request.wanted, view);
+        }
+    }
+
+    private void sendToggle(boolean enabled, SettingToggleView view) {
+        if (view == messaging) {
+            presenter.toggleMessaging(enabled, view);
+        } else {
+            presenter.toggleNotifications(enabled, view);
+        }
+    }
+
+    /** An unanswered toggle change: the value sent and the latest value the user has chosen. */
+    private static class ToggleRequest {
+        final boolean sent;
+        boolean wanted;
+
+        ToggleRequest(boolean sent) {
+            this.sent = sent;
+            this.wanted = sent;
+        }
+    }
 }
